Removing or listing a region's albums for a genre does not work when no genre is given. Links saved without a genre are never matched: the delete looks for the text "null", and the select probably fails and returns nothing. A missing genre should match links stored without one.

`toContentValues` puts `entry.getGenreId()` straight into the `idGenreSong` column. An entry without a genre is therefore probably stored with a SQL NULL there. The two genre-aware methods cannot reach those rows.

`deleteByRegionAndGenre` binds `String.valueOf(genreId)`. A null genre becomes the four-letter string "null", and `idGenreSong=?` compares against that text. So for region "r1" and a null genre, the statement deletes rows whose genre is literally "null", which is nothing. The NULL-genre links for "r1" survive, and a later insert for the same region and genre probably adds duplicates next to them. `selectAlbumsByRegionAndGenre` binds the raw `genreId` instead. A null bind argument is probably rejected by the query layer, and the surrounding catch swallows that, so the caller gets an empty list. Even if the null were accepted, `= NULL` is never true in SQL, so nothing would match.

I want one rule for both methods: a null genre means "no genre" and is matched with `idGenreSong IS NULL`, with only the region bound. A non-null genre keeps the current `idGenreSong=?` comparison, bound after the region. I prefer this over rejecting a null genre early. Rows with a NULL genre can really exist, and callers have no other way to clear them short of `deleteByRegion`, which would also drop every other genre, or to read them apart from the other genres. Mapping null to a sentinel string would change what is stored, so I rule that out too.

For non-null genres nothing changes: region "r1" with genre "g5" still produces `region_id=? AND idGenreSong=?` bound with "r1" and "g5". In the select, the `typeAlbum=2` filter, the grouping, the ordering and the swallowed-exception behaviour all stay as they are. The doc comments on both methods have to change, since the delete comment currently describes the "null" text binding. A test should insert one link with a null genre and one with genre "g5" for region "r1". Deleting with a null genre should then remove only the first link, and selecting with a null genre should return only its album.

@@ -85,15 +85,21 @@
     }
 
     /**
-     * Only region is checked for null. String.valueOf turns a null genreId into the text "null",
-     * which is then bound as the genre value.
+     * Only region is checked for null. A null genreId matches link rows stored without a genre
+     * (idGenreSong IS NULL); otherwise the genre is bound as the second argument.
      */
     public long deleteByRegionAndGenre(String region, String genreId) {
         long affectedRows = -1;
         if (region != null && helper.openDatabase()) {
-            affectedRows = helper.delete("tb_region_album",
-                    "region_id=? AND idGenreSong=?",
-                    new String[]{region, String.valueOf(genreId)});
+            if (genreId == null) {
+                affectedRows = helper.delete("tb_region_album",
+                        "region_id=? AND idGenreSong IS NULL",
+                        new String[]{region});
+            } else {
+                affectedRows = helper.delete("tb_region_album",
+                        "region_id=? AND idGenreSong=?",
+                        new String[]{region, genreId});
+            }
             helper.closeDatabase();
         }
         return affectedRows;
@@ -151,7 +157,7 @@
 
     /**
      * Like selectAlbumsByRegionAndType, but the type is fixed at 2 and the genre is bound as the
-     * second parameter after the region.
+     * second parameter after the region. A null genreId selects links stored without a genre.
      */
     public ArrayList<Playlist> selectAlbumsByRegionAndGenre(String regionId, String genreId) {
         ArrayList<Playlist> playlists = new ArrayList<>();
@@ -159,10 +165,12 @@
             if (!helper.openDatabase()) {
                 return playlists;
             }
+            String genreClause = genreId == null ? " and ra.idGenreSong is null" : " and ra.idGenreSong = ?";
+            String[] args = genreId == null ? new String[]{regionId} : new String[]{regionId, genreId};
             String sql = "select a.*, ra.region_id from tb_album_online a, tb_region_album ra where a.albumId = ra.albumId and ra.region_id = ?"
-                    + " and ra.idGenreSong = ? and ra.typeAlbum=2 group by a.albumId order by ra.order_song_album asc";
-
-            Cursor cursor = helper.rawQuery(sql, new String[]{regionId, genreId});
+                    + genreClause + " and ra.typeAlbum=2 group by a.albumId order by ra.order_song_album asc";
+
+            Cursor cursor = helper.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
